Every navigation inside the payment page goes through the URL check in the web view client. That check scans the whole URL once for each known callback type: `cash`, `recharge`, `invest`, `replaceCard`, `bindCard`, `bindAgreement` and `quickInverstAgreement`. An ordinary page URL that matches none of them is therefore scanned seven times before it is loaded. These URLs often carry long signed query strings.

The redirect handling should inspect each URL in a single pass. Which screen opens must not change, including when a URL contains more than one marker.

Today `shouldOverrideUrlLoading` is a chain of `url.contains("type=…")` tests. It tries cash, then recharge, then invest, then replaceCard or bindCard, then bindAgreement, then quickInverstAgreement, and falls through to `view.loadUrl(url)`. Each `contains` is an independent search over the full string.

The callback runs for every link and redirect the hosted page makes, not only for the final notify URL. Most of those calls hit none of the markers. So the common case pays the full cost: seven complete scans of a URL that, on a payment gateway, usually carries a long encoded query with signatures and order data.

Take a URL with no type parameter at all, only a path and a query of signed fields. Today it is scanned seven times end to end, and `view.loadUrl(url)` then runs. Now take a URL whose query is `type=replaceCard&status=0`. Today it costs four scans: cash, recharge and invest miss over the whole string, then replaceCard hits.

All seven markers share the prefix `type=`. A URL contains `type=X` exactly when some occurrence of `type=` is immediately followed by `X`. So I can search for `type=` with `indexOf` and, at each hit, compare the few characters after it against the candidate values with `startsWith(value, offset)`. A URL without `type=` costs one scan and goes straight to the default branch. A URL with one `type=` costs one scan plus a handful of short comparisons that end at the first character that differs.

The obvious alternative is to parse the query into a parameter map and look up `type`. I reject it because it changes matching. `contains("type=cash")` also fires on `paytype=cash`, on `type=cashier`, and on a marker sitting in the fragment or inside an encoded nested URL. Some gateway callbacks may well rely on that looseness. The prefix-occurrence scan keeps exactly the substring semantics.

Priority needs care. The old chain means that a URL containing both `type=recharge` and `type=cash` goes to the cash screen, whatever their order in the string. I keep the values in a static array in the old test order, with int constants naming the indices, and the helper returns the lowest index matched over all occurrences. At each occurrence it only tries values below the best index found so far. Once index 0 matches it stops, because nothing can beat it. `replaceCard` and `bindCard` keep separate indices, but both case labels fall into the same branch, just as the `||` did.

`bindCard` and `bindAgreement` share the start `bind`. Each is compared on its own with `startsWith`, so `type=bindAgreement` matches only index 5. That is what the old chain gave, since `contains("type=bindCard")` is false for it. `"type="` cannot overlap itself, so after a hit the next search can start right after the key. A null URL still throws a NullPointerException at the first `indexOf`, as the first `contains` did. Comparisons stay case-sensitive.

The dispatch becomes a `switch` on the returned index, with `default` holding `view.loadUrl(url)`. Each branch body stays exactly as it is: the same events, the same `App.save` calls, the same `UiHelper` targets and arguments, the same toast and `finish()`. The method still returns true in every case. The trailing comment points at the `default` branch now that there is no `else`.

The array and the int constants live on the activity, not on the inner client. A non-static inner class cannot hold a static array. The helper is a static method of the activity, which keeps it pure string logic with no view access, so it can be tested in isolation.

A test should pin down the mapping and the priority, not only the speed. An empty string and a URL without `type=` give -1, and `type=cashier` gives cash. A URL with `type=recharge` before `type=cash` gives cash, and `type=bindAgreement` gives the agreement index, not bindCard. `type=` followed by an unknown value and then a later `type=invest` gives invest. A URL ending exactly in `type=` must not read past the end, which `startsWith` with an offset at the length already guarantees.

@@ -39,6 +39,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UmpActivity extends BaseActivity {
+    // 回调地址中type的取值，数组顺序即原先判断的先后顺序（匹配优先级）
+    private static final String TYPE_KEY = "type=";
+    private static final String[] TYPE_VALUES = {
+            "cash", "recharge", "invest", "replaceCard", "bindCard", "bindAgreement", "quickInverstAgreement"
+    };
+    private static final int TYPE_CASH = 0;
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_INVEST = 2;
+    private static final int TYPE_REPLACE_CARD = 3;
+    private static final int TYPE_BIND_CARD = 4;
+    private static final int TYPE_BIND_AGREEMENT = 5;
+    private static final int TYPE_QUICK_INVERST_AGREEMENT = 6;
+
     @Bind(R.id.ib_web_title)
     ImageButton mIbLeft;
     @Bind(R.id.webview_ac_web)
@@ -132,45 +145,79 @@
         });
     }
 
+    /**
+     * Returns the lowest index i such that url contains TYPE_KEY + TYPE_VALUES[i], or -1 if there
+     * is none. This matches what a separate contains check per marker, in array order, would
+     * select, but walks the occurrences of TYPE_KEY in a single indexOf pass.
+     */
+    private static int findTypeMarker(String url) {
+        int best = -1;
+        int from = url.indexOf(TYPE_KEY);
+        while (from >= 0) {
+            int valueStart = from + TYPE_KEY.length();
+            int limit = best < 0 ? TYPE_VALUES.length : best;
+            for (int i = 0; i < limit; i++) {
+                if (url.startsWith(TYPE_VALUES[i], valueStart)) {
+                    best = i;
+                    break;
+                }
+            }
+            if (best == 0) {
+                break;
+            }
+            from = url.indexOf(TYPE_KEY, valueStart);
+        }
+        return best;
+    }
+
     public class FenvatroWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // 根据回调地址中的type跳转到对应页面
-            if (url.contains("type=cash")) {
-                EventBus.getDefault().post(new RechargeAndCashEvent());
-                UiHelper.showRechargeCashActivity(UmpActivity.this, 1);
-                finish();
-            } else if (url.contains("type=recharge")) {
-                EventBus.getDefault().post(new RechargeAndCashEvent());
-                UiHelper.showRechargeCashActivity(UmpActivity.this, 0);
-                finish();
-            } else if (url.contains("type=invest")) {//首次投资
-                App.save("userinfo_isnew", "1");
-                EventBus.getDefault().post(new RechargeAndCashEvent());
-                UiHelper.showProjectInvestListActivity(UmpActivity.this);
-                finish();
-            } else if (url.contains("type=replaceCard") || url.contains("type=bindCard")) {
-                // getAccountInfo is only started here; finish does not wait for its response, and
-                // the preference writes happen in its callback.
-                getAccountInfo();
-                App.save("is_bindcard", true);
-                EventBus.getDefault().post(new CardEvent());
-                ToastUtils.showTextToast("操作成功");
-                finish();
-            } else if (url.contains("type=bindAgreement")) {
-                UiHelper.showRechargeActivity(UmpActivity.this);
-                finish();
-            } else if (url.contains("type=quickInverstAgreement")) {
-                App.save("userinfo_quickInverst", "1");
-                UiHelper.showAccountSettingActivity(UmpActivity.this);
-                finish();
-            } else {
-                view.loadUrl(url);
+            switch (findTypeMarker(url)) {
+                case TYPE_CASH:
+                    EventBus.getDefault().post(new RechargeAndCashEvent());
+                    UiHelper.showRechargeCashActivity(UmpActivity.this, 1);
+                    finish();
+                    break;
+                case TYPE_RECHARGE:
+                    EventBus.getDefault().post(new RechargeAndCashEvent());
+                    UiHelper.showRechargeCashActivity(UmpActivity.this, 0);
+                    finish();
+                    break;
+                case TYPE_INVEST://首次投资
+                    App.save("userinfo_isnew", "1");
+                    EventBus.getDefault().post(new RechargeAndCashEvent());
+                    UiHelper.showProjectInvestListActivity(UmpActivity.this);
+                    finish();
+                    break;
+                case TYPE_REPLACE_CARD:
+                case TYPE_BIND_CARD:
+                    // getAccountInfo is only started here; finish does not wait for its response, and
+                    // the preference writes happen in its callback.
+                    getAccountInfo();
+                    App.save("is_bindcard", true);
+                    EventBus.getDefault().post(new CardEvent());
+                    ToastUtils.showTextToast("操作成功");
+                    finish();
+                    break;
+                case TYPE_BIND_AGREEMENT:
+                    UiHelper.showRechargeActivity(UmpActivity.this);
+                    finish();
+                    break;
+                case TYPE_QUICK_INVERST_AGREEMENT:
+                    App.save("userinfo_quickInverst", "1");
+                    UiHelper.showAccountSettingActivity(UmpActivity.this);
+                    finish();
+                    break;
+                default:
+                    view.loadUrl(url);
+                    break;
             }
             // Returning true in every case keeps the WebView from loading the URL on its own;
-            // unmatched URLs are loaded by the loadUrl call above.
+            // unmatched URLs are loaded by the loadUrl call in the default branch.
             return true;
         }
 
